In `OrderCreateParams`, the parcel encoding of the nullable `useReward` flag is spelled out separately on the reading and writing sides, and `services` is packed and unpacked with hand-written loops. The two sides can drift apart unnoticed. State the flag's encoding in one spot and make the `services` handling simpler. The values written to the parcel and their order must stay exactly as they are.

Parcelling only works while `writeToParcel` and the `Parcel` constructor agree on every int. For most fields that is easy to check, because one `writeString` pairs with one `readString`. Two fields are harder. `services` is written as its size plus a `forEach`, and read back with `repeat` inside an `ArrayList` builder. `useReward` is written by an if/else with three `writeInt` calls, and read by a conditional in the constructor. Each side carries its own comment about the same encoding, so someone who changes one side has to remember the other.

For `services`, the platform already has the pair I need. `writeIntArray` writes the length followed by each element, which is the layout the loops produce by hand, and `createIntArray` reads it back. For `useReward` I know of no platform pair with this exact layout. `writeValue` and `readValue` would handle a nullable Boolean, but they put a type tag in the parcel and so change what is written. I therefore prefer two small private extensions on `Parcel`, placed next to each other, with the encoding described once.

Keeping the layout matters beyond this class, because `PaymentInfoUI` calls `orderCreateParams.writeToParcel(parcel, flags)` to embed these fields in its own parcel. Its reading side probably goes through the `Parcel` constructor, which still has to be checked, but with an identical layout it is unaffected either way. Take `services` as [3, 7] and `useReward` as false. The present lines write 2, 3, 7 for the list, then the three strings, then 1, 0 for the flag. The new lines write the same ints in the same positions. A null `useReward` is a single 0 both before and after, and true is 1, 1.

A few details need care. `createIntArray` can return null, so the constructor needs `!!` there, and the KDoc sentence that ties the `!!` calls to strings only has to mention the array as well. `writeToParcel` always writes a real array, even for an empty list, so the assertion holds for any parcel this class produces. The list that comes back is now the result of `toList()` and not always an `ArrayList`. The property is declared as `List<Int>` and list equality compares contents, so callers should see no difference. The `java.util.ArrayList` import has no remaining use and can go. The extensions have to be usable in the arguments of the `this(...)` call, where no instance exists yet, so I make them top-level functions and not members of the class.

A test should write an instance to a `Parcel`, reset the position to 0, read it back and compare for equality. It should cover `useReward` as null, true and false, and `services` as empty, with one element and with several. A non-null `deviceData` is worth including, since it is read straight after the flag and would come back wrong if the flag consumed one int too many or too few. Reading the raw ints for [3, 7] would also pin the layout itself.

@@ -9,8 +9,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
-import java.util.ArrayList
 import java.util.Date
+
+/**
+ * Writes a nullable flag so that null stays apart from false: null is written as 0, true as 1
+ * then 1, and false as 1 then 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+/** Reads back a flag written by [writeNullableBoolean]. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 data class OrderCreateParams(
     @Json(name = "hash_code") val vehicleHashCode: String,
@@ -26,24 +38,18 @@
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. The !! calls rely on
-     * the non-null strings having been written non-null.
+     * the non-null strings and the services array having been written non-null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readSerializable() as Date,
         parcel.readSerializable() as Date,
-        ArrayList<Int>().apply {
-            // The list was written as its size followed by each element, so [3, 7] arrives as 2,
-            // 3, 7.
-            repeat(parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        },
+        // The array holds its size followed by each element, so [3, 7] arrives as 2, 3, 7.
+        parcel.createIntArray()!!.toList(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        // a leading 0 marks a null value, otherwise the flag follows
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString()
     )
 
@@ -51,19 +57,11 @@
         parcel.writeString(vehicleHashCode)
         parcel.writeSerializable(from)
         parcel.writeSerializable(to)
-        parcel.writeInt(services.size)
-        services.forEach { parcel.writeInt(it) }
+        parcel.writeIntArray(services.toIntArray())
         parcel.writeString(message)
         parcel.writeString(cardNonce)
         parcel.writeString(saleCode)
-        // Two ints keep null apart from false: null is written as 0, true as 1 then 1, and false
-        // as 1 then 0.
-        if (useReward == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (useReward) 1 else 0)
-        }
+        parcel.writeNullableBoolean(useReward)
         parcel.writeString(deviceData)
     }
 
